Cleaning up disused process job files can take away the saved task counter of a job that is still registered in the generator, whenever the list passed in does not happen to name that job. Its task numbering may then start over after a restart and hand out IDs already used. The cleanup should remove only files that neither the list nor a registered job accounts for, also while other threads create or remove jobs. It should say in the log when it keeps such a file, and it should not log a deletion when the file is still there.

The cleanup in deleteDisusedProcJobID decides everything from its argument. It lists the save folder, takes each file whose name begins with the pj prefix, and looks for an ID in inRecoveryProcJobIds that the name starts with. If none fits, the file goes. The map of registered jobs, mProcJobMap, is never consulted, although it is the one place in this class that knows which jobs are still in use.

That matters because the saved file is a job's task counter. The map holds recovered and newly created jobs alike until removeProcessJob, and each of them has a generator that goes on numbering tasks. If the caller's list lacks one of those jobs, the cleanup deletes the counter from under it. The generator object may carry on from memory for a while, but the next process that builds a generator for the same ID probably finds no file and starts from the first number again. The task IDs of that job then repeat.

The empty list is the sharpest form of this. Its comment says it deletes every pj file, and that is what the loop does: the inner iteration never runs, delete stays true, and each matching file is removed, however many jobs are registered at that moment. A caller who means that there is nothing to recover is in effect also saying that nothing is running, and those are different claims.

An example makes the difference plain. Say pj250101-00001 and pj250101-00002 are registered, the folder holds files named after them and after pj250101-00003, and the list contains only pj250101-00001. Today the first file is kept, and the second and third are both deleted. With the registered jobs taken into account, the first is kept through the list, the second is kept through the map, and only the third is deleted. With an empty list, all three go today, whereas afterwards only the third does.

I could ask callers to merge the registered IDs into the list themselves. The manager that owns this generator already passes in a merged list, so in that use the list is probably complete. But nothing in the method demands it, and the penalty for an incomplete list is silent loss of a counter. The generator holds the knowledge, so the rule belongs here, and the argument keeps its meaning of further IDs to protect.

I keep the comparison by prefix, for both sources of IDs. It is tempting to tighten it to equality, since an ID pjA also protects a file named pjAB. But equality would rest on the exact name the ID generator gives its file, and a wrong guess there would delete the counters I am trying to protect. Keeping one file too many is the cheaper mistake. Both checks therefore go through one small helper, matchesProcJobID, which takes an iterator so that the list and the map's key set can share it.

When a file survives only because its job is registered, I want a notice in the log. It means the caller's list and the generator disagree, which is harmless now but worth knowing when someone wonders why a file is still in the folder. Files protected by the list stay silent, as they are today.

Reading the map during cleanup brings in a concern the method does not have at present. The map is a plain HashMap, and walking its keys while another thread registers or removes a job can throw a ConcurrentModificationException. There is also a quieter race: a job could be registered just after its file has been judged disused and just before the file is deleted, which would bring back the very loss I am closing.

So the cleanup and every method that touches the map have to share one lock. I use the object's own monitor and make setProccessJobID, removeProcessJob, getTaskIDGenerator and deleteDisusedProcJobID synchronized. The monitor is reentrant, so removeProcessJob calling getTaskIDGenerator is no problem. Registration creates the job's generator and puts it in the map in one step under the lock, so the cleanup sees a job either fully registered or not at all. A ConcurrentHashMap would avoid the exception but not the race between the check and the deletion.

The price is that creating or looking up a job waits while a cleanup runs, file deletions included. I expect cleanup to be rare and to happen mostly around recovery, so that seems acceptable, though the manager's call sites should be checked for one on a busy path. The comment on the map should state the locking rule, because the next person to add a method there needs to know it.

The second fault in the same loop is the log. After FileUtil.delete the code writes the notice "Delete procJobID file. ID=" with the file name, whatever came of the call. If the file is locked or its folder is not writable, the log may claim a deletion that did not happen. removeProcessJob is more careful: its comment says that a failed delete of the counter file is logged. The cleanup ought to be as honest.

Rather than rely on a result from the utility method, I ask the file itself. After the attempt, exists() tells whether it is still there; if so, an error with the path is logged, and otherwise the present notice is written with its text unchanged. For pj250101-00003 in a folder that refuses deletion, today's log says the file was deleted, while the new one says it can't be. The loop goes on to the next file either way, so one stubborn file does not stop the rest. If FileUtil.delete throws, the exception still leaves the method as it does now.

Several things stay put. A null list still deletes nothing, files without the pj prefix are still ignored, and a file that neither the list nor the map accounts for is still deleted. The method keeps its name, parameter and void result, so callers compile as before. What a caller can notice is that registered jobs keep their files, that the log differs in the two cases above, and that calls may wait for each other. The class comment and the remark about the empty list both describe the old rule, so they have to change too.

The test I most want creates a job, draws its first task ID, runs the cleanup with an empty list, and then builds a second generator on the same folder that recovers the job. The next task ID must end in 00002, not 00001. A companion case should show that a file whose job is neither registered nor listed still disappears, and that after removeProcessJob nothing of the job survives a cleanup. The existing expectation that a listed job continues its numbering across generators should hold untouched.

@@ -3,7 +3,8 @@
  * using a "pj", date and hyphen prefix with five digits, kept under a save folder. Each accepted
  * job ID gets its own five-digit IDGenerator in a map, and its task IDs are the job ID followed by
  * that generator's next value. Recovered IDs are registered at construction so that new draws skip
- * them, and deleteDisusedProcJobID removes saved pj files that no recovered ID matches.
+ * them, and deleteDisusedProcJobID removes saved pj files that match neither an ID it is given
+ * nor a job that is still registered, so that a job in use keeps its task counter.
  */
 package jp.co.pelvalix.egleg.cfw.chef;
 
@@ -36,7 +37,8 @@
                                                                         + "'yyMMdd'-'");
     /**
      * Maps each registered job ID to its task IDGenerator, holding both recovered and newly
-     * created IDs until removeProcessJob.
+     * created IDs until removeProcessJob. Every access holds the lock on this object, so that
+     * deleteDisusedProcJobID never judges a file while its job is being registered or removed.
      */
     private Map mProcJobMap = new HashMap();
     private File mSaveFolder = null;
@@ -88,7 +90,7 @@
         return inProcJobID + gen.getNextID();
     }
 
-    public boolean removeProcessJob(String inProcJobID) {
+    public synchronized boolean removeProcessJob(String inProcJobID) {
     	IDGenerator gen = getTaskIDGenerator(inProcJobID);
       // A failed delete of the task counter file is only logged; the map entry is still removed,
       // and the result tells whether the ID had been registered.
@@ -100,7 +102,7 @@
       return mProcJobMap.remove(inProcJobID) != null;
     }
 
-    private boolean setProccessJobID(String inProcJobID) {
+    private synchronized boolean setProccessJobID(String inProcJobID) {
         // Returning false for a known ID is what makes createProccessJobID draw again. An
         // IllegalArgumentException from the IDGenerator constructor also counts as a rejection.
         if (mProcJobMap.containsKey(inProcJobID)) { return false; }
@@ -121,7 +123,7 @@
         return result;
     }
 
-    private IDGenerator getTaskIDGenerator(String inProcJobID) {
+    private synchronized IDGenerator getTaskIDGenerator(String inProcJobID) {
         if (inProcJobID == null) { return null; }
 
         IDGenerator gen = null;
@@ -148,31 +150,62 @@
         }
     }
 
-    public void deleteDisusedProcJobID(List inRecoveryProcJobIds) {
-        if (inRecoveryProcJobIds != null) {
-            // A null list deletes nothing, while an empty list deletes every pj file. Matching is
-            // by prefix, so a recovered ID pjA also keeps a file named pjAB.
-            File[] files = FileUtil.listFiles(mSaveFolder);
-            for (int i = 0; i < files.length; i++) {
-                String fileName = files[i].getName();
-                if (fileName.startsWith(PROCESS_JOB_PREFIX)) {
-                    boolean delete = true;
-                    for (Iterator it = inRecoveryProcJobIds.iterator(); it.hasNext();) {
-                        String jobId = (String)it.next();
-                        // ファイル名とprocJobIDを比較
-                        if (fileName.startsWith(jobId)) {
-                            delete = false;
-                            break;
-                        }
-                    }
-                    if (delete) {
-                        FileUtil.delete(files[i]);
-                        LoggerHolder.getLogger().notice(
-                        		new LogMessage("Delete procJobID file. ID=" + files[i].getName(),
-                        			"deleteDisusedProcJobID", CNAME));
-                    }
-                }
-            }
+    /**
+     * Deletes the saved pj files that belong neither to an ID in the given list nor to a job that
+     * is registered here. A registered job still counts its tasks in its file, so the file is left
+     * to removeProcessJob even when the list does not name the job. A null list deletes nothing,
+     * while an empty list deletes every pj file without a registered job.
+     */
+    public synchronized void deleteDisusedProcJobID(List inRecoveryProcJobIds) {
+        if (inRecoveryProcJobIds == null) { return; }
+
+        File[] files = FileUtil.listFiles(mSaveFolder);
+        for (int i = 0; i < files.length; i++) {
+            String fileName = files[i].getName();
+            if (!fileName.startsWith(PROCESS_JOB_PREFIX)
+                || matchesProcJobID(fileName, inRecoveryProcJobIds.iterator())) {
+                continue;
+            }
+            if (matchesProcJobID(fileName, mProcJobMap.keySet().iterator())) {
+                // The list lacks a job that is still in use, which is worth a line in the log.
+                LoggerHolder.getLogger().notice(
+                    new LogMessage("Keep procJobID file of registered job. ID=" + fileName,
+                        "deleteDisusedProcJobID", CNAME));
+                continue;
+            }
+            deleteDisusedFile(files[i]);
+        }
+    }
+
+    /**
+     * Tells whether the file name starts with one of the job IDs. Matching is by prefix, so an ID
+     * pjA also matches a file named pjAB; keeping a file too many is safer than losing a counter.
+     */
+    private boolean matchesProcJobID(String inFileName, Iterator inProcJobIDs) {
+        while (inProcJobIDs.hasNext()) {
+            String jobId = (String) inProcJobIDs.next();
+            // ファイル名とprocJobIDを比較
+            if (inFileName.startsWith(jobId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes one file and logs what really happened: a file that is still there afterwards is
+     * reported as an error, not as deleted.
+     */
+    private void deleteDisusedFile(File inFile) {
+        FileUtil.delete(inFile);
+        if (inFile.exists()) {
+            LoggerHolder.getLogger().error(
+                new LogMessage("Can't delete File[FilePath:" + inFile.getPath() + "]",
+                    "deleteDisusedProcJobID", CNAME));
+        } else {
+            LoggerHolder.getLogger().notice(
+                new LogMessage("Delete procJobID file. ID=" + inFile.getName(),
+                    "deleteDisusedProcJobID", CNAME));
         }
     }
 }
